After authority completes, choosing the next car for the top screen can end with no visible result. This happens when no car was selected and the result code is not 0 to 3, and when a forced logout has no message of its own. The user stays on the completion screen with nothing to follow. Every such outcome should lead somewhere: the top screen for unknown codes, the pre-login top for a logout without a message.

Unless a car was selected, the selection answers the user through a navigation or a dialog, but two of its other paths do neither. The `when (resultCase)` has branches for 0 to 3 only, and its comment says that other values leave the screen with no navigation or dialog. In the `ForceLogout` branch, `messageIdEnum` becomes null for any `failureType` outside the corporation-limit types, and the code then returns before it sets `dialogEvent.value`. In both cases the user sees a completion screen that has stopped reacting.

For unknown codes I add an `else` branch that calls `navigateToTopWithoutReferrer()`. The alternative is one of the existing dialogs, but `MessageId.C00046` belongs to the car-changed confirmation, so showing it for an unknown code would tell the user something we do not know to be true. The top screen makes no such claim, and the `FailureCarChanged` branch already goes there. With `resultCase` 7, for example, the present `when` matches nothing and the user stays. With the new branch the user goes to the top screen. With `resultCase` 3, the `DIALOG_ID_CAR_CHANGED` dialog still appears, because `else` is reached only when no listed value matches.

A forced logout needs a different destination. Sending that user to the ordinary top screen would treat the session as still usable, so I call `navigateToMd23TopBeforeLogin()` when `messageIdEnum` is null. I do not want to invent a message for this case, since the `else -> null` mapping says that there is none. A `failureType` outside the corporation-limit pair therefore changes from a silent return to a navigation. `CORPORATION_LIMIT_OFF` still gives `DIALOG_ID_FORCE_LOGOUT` with its own `messageId` and the `NOTIFICATION_DIALOG` tag.

I also turn the early return into an `if`/`else`, so that the two answers to a forced logout stand side by side and exactly one of them runs. `messageIdEnum` is a local `val`, so it is smart-cast to non-null in the `else` part and the dialog needs no extra check. The comments on both paths describe the silent behaviour as it is today, so they have to change with it. One thing still has to be checked: whether some shared handling already moves the user out on the other logout reasons. If it does, the new navigation could repeat that step.

A test should feed an unselected result with a code such as 7 and expect one navigation to the top screen and no dialog. Another should use a `ForceLogout` whose type is neither corporation-limit value, and expect the pre-login navigation and no dialog. Codes 0 to 3 and both corporation-limit types deserve cases as well, so that neither fallback can take over an outcome that already has its own answer.

@@ -74,8 +74,8 @@
                     // cleared.
                     analyticsEvent.value = null
                 } else if (!isSelected) {
-                    // resultCase values other than 0 to 3 leave the screen with no navigation or
-                    // dialog.
+                    // resultCase values other than 0 to 3 are answered as 0 is, so the user is never
+                    // left here without a navigation or dialog.
                     when (resultCase) {
                         // 000:show top screen without referrer
                         0 -> {
@@ -101,6 +101,10 @@
                                 Dialog.TAG.CONFIRMATION_DIALOG
                             )
                         }
+                        // any other code: show top screen without referrer
+                        else -> {
+                            navigateToTopWithoutReferrer()
+                        }
                     }
                 }
             }
@@ -124,14 +128,17 @@
                     OppositeApiFailureLogoutType.CORPORATION_LIMIT_OFF -> selectCarResult.failureType.messageId
                     else -> null
                 }
-                // Reasons other than the two corporation-limit types return with no dialog.
+                // Reasons other than the two corporation-limit types have no message to show, so
+                // the user goes straight to the top screen shown before login.
                 if (messageIdEnum == null) {
-                    return
+                    navigateToMd23TopBeforeLogin()
+                } else {
+                    dialogEvent.value = Dialog.DialogData(
+                        "DIALOG_ID_FORCE_LOGOUT",
+                        messageIdEnum,
+                        Dialog.TAG.NOTIFICATION_DIALOG
+                    )
                 }
-                dialogEvent.value = Dialog.DialogData("DIALOG_ID_FORCE_LOGOUT",
-                    messageIdEnum,
-                    Dialog.TAG.NOTIFICATION_DIALOG
-                )
             }
             is ApiResult.FailureCarChanged<*> -> {
                 navigateToTopWithoutReferrer()
